Several lookup and delete methods of ConfigStore describe their arguments wrongly. insertRecord announces a version, an app id, an id and a name, deleteByStringPair announces two sites, and forEachByString and findFirstByInt are just as misleading, although these arguments are model field names and the values that belong to them. Most are plain Strings, so someone who trusts the signature passes the wrong thing and the compiler stays silent. Make the contract say truthfully what each argument is and in which order it comes. Existing callers and implementations must keep compiling and behaving exactly as now.

The fault here is in what the contract says, since an interface like this has no bodies that could misbehave. deleteByStringPair takes a class and then site1 and site2. insertRecord takes field, version, appId, id, name and value. forEachByString starts with site1 and then value, and findFirstByInt takes category and subId. Those names read like domain data from some particular feature, while the methods are generic over any RealmModel5 class, so they cannot be about sites or apps at all.

Callers confirm it for two of the four. GoalStore calls deleteByStringPair with "articleId" and the article's id, and calls insertRecord with "goalKey", a key, "effectiveFrom", a start, "effectiveTo" and an end. So the first is one field name with its value, and the second is three such pairs in a row. For the other two I rely on their neighbours: forEachByLong, right after forEachByString, takes fieldName and filterValue, and setInt, right after findFirstByInt, takes fieldName and value. The same reading is very probably right for both, but the implementing class should be checked before this goes in.

It matters because almost everything involved is a String. Take deleteByStringPair with the id "a1". Under the present signature a correct call binds site1 to "articleId" and site2 to "a1", which nobody would guess from the names. A reader who believes them could just as well pass "a1" and "a2", expecting two records to go. That compiles, and "a1" would then be treated as a field name, which Realm most likely rejects at runtime. With the parameters called fieldName and value, the correct call reads naturally and the wrong one looks wrong.

insertRecord is worse because the misleading names come in a plausible order. For a goal key of 7 running from "2024-01-01" to "2024-01-31", version is 7, appId is "effectiveFrom", id is "2024-01-01", name is "effectiveTo" and value is "2024-01-31". Under the new names the same call gives fieldName "goalKey" with value 7, fieldName1 "effectiveFrom" with value1 "2024-01-01", and fieldName2 "effectiveTo" with value2 "2024-01-31". The arguments and their positions are identical; only the description becomes true.

I considered going further and fixing the method names or replacing the loose pairs with a small condition type. Either would touch every caller and the implementation, and adding an abstract method would break the implementation as well. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so renaming them is safe on both sides. Types, order, type parameters and return types all stay as they are.

A name alone does not explain the pairing, so each of the four also gets a comment with its parameters. The interface comment currently says only that it holds a value and label and is a base data storage, which leaves the general rule unstated. I put the rule there once: a field name comes first, directly followed by the value it is compared with, and the compiler does not notice a swap. The comment on deleteByStringPair also says outright that the pair is one field and its value, because the method name invites the other reading.

One thing I deliberately leave open is what insertRecord does with the record. GoalStore reaches it from a function called deleteEntry, which sits oddly with the name. The implementation decides that, so the new comment describes the input and tells the reader not to infer the effect from the name. Claiming either insertion or deletion from here would risk swapping one false statement for another.

There is no new behaviour to test in the interface itself. What deserves pinning is the pairing in the implementation: store two records that differ in one String field, call deleteByStringPair with that field's name and one of the values, and check that only the other record remains. A similar case for findFirstByInt and forEachByString would settle the two readings I infer from neighbours. Beyond that, a full build of the Java and Kotlin callers is enough to show that nothing else has shifted.

@@ -17,6 +17,10 @@
  * Holds one string value paired with a label; both can be read and written.
  *
  * Interface for a base data storage
+ *
+ * Methods that look up stored objects by a field take the name of that model field, directly
+ * followed by the value to compare it with. Name and value are often both Strings, so the
+ * compiler does not notice when the two are swapped.
  */
 public interface ConfigStore {
 
@@ -57,7 +61,14 @@
 
     <T extends RealmModel5, D, U extends RealmQuery<T>> D findFirstMapped(Class<T> clazz, ConfigStore.ReverseMapper<T, U> mapper, ConfigStore.Transformer<T, D> transform);
 
-    <T extends RealmModel5, D> D findFirstByInt(Class<T> clazz, ConfigStore.Transformer<T, D> transformer, String category, int subId);
+    /**
+     * Finds the first object by the value of one int field and converts it.
+     *
+     * @param transformer converts the object that was found
+     * @param fieldName   name of the int field in the model class
+     * @param value       value to compare that field with
+     */
+    <T extends RealmModel5, D> D findFirstByInt(Class<T> clazz, ConfigStore.Transformer<T, D> transformer, String fieldName, int value);
 
     <T extends RealmModel5> void setInt(Class<T> clazz, String fieldName, int value);
 
@@ -87,7 +98,19 @@
 
     <T extends RealmModel5> void deleteAll(Class<T> clazz);
 
-    <T extends RealmModel5> void insertRecord(Class<T> clazz, String field, long version, String appId, String id, String name, String value);
+    /**
+     * Takes three pairs, each a field name directly followed by the value of that field: first a
+     * long field, then two String fields. No model object is passed, so do not infer from the
+     * method name alone what happens to the record.
+     *
+     * @param fieldName  name of the long field, for example a key
+     * @param value      value belonging to fieldName
+     * @param fieldName1 name of the first String field
+     * @param value1     value belonging to fieldName1
+     * @param fieldName2 name of the second String field
+     * @param value2     value belonging to fieldName2
+     */
+    <T extends RealmModel5> void insertRecord(Class<T> clazz, String fieldName, long value, String fieldName1, String value1, String fieldName2, String value2);
 
     <T extends RealmModel5> long insertWithFlag(Class<T> clazz, String field, long value, String setField, boolean flagValue);
 
@@ -95,11 +118,25 @@
 
     <T extends RealmModel5> List<T> copyAllFromRealm(List<T> objects);
 
-    <T extends RealmModel5> void forEachByString(Class<T> clazz, String site1, String value, Consumer<T> callback);
+    /**
+     * Hands the objects selected by one String field to the callback.
+     *
+     * @param fieldName name of the String field in the model class
+     * @param value     value to compare that field with
+     * @param callback  receives the selected objects
+     */
+    <T extends RealmModel5> void forEachByString(Class<T> clazz, String fieldName, String value, Consumer<T> callback);
 
     <T extends RealmModel5> void forEachByLong(Class<T> clazz, String fieldName, long filterValue, ConfigStore.Consumer<T> consumer);
 
-    <T extends RealmModel5> void deleteByStringPair(Class<T> clazz, String site1, String site2);
+    /**
+     * Deletes by one String field. The pair is a single field name and its value, not two values
+     * and not two fields.
+     *
+     * @param fieldName name of the String field in the model class
+     * @param value     value to compare that field with
+     */
+    <T extends RealmModel5> void deleteByStringPair(Class<T> clazz, String fieldName, String value);
 
     <T extends RealmModel5> void executeWithCallback(List<T> realmObjectContracts, BooleanCallback callback);
 
